When an idiom card is bound, the code that shows or hides the answer is written out twice. Each branch sets both the meaning and the sentence visibility and picks a button icon, and the two branches differ only in the values. Any change to how the answer shows or hides must be made in both places, and the two can drift apart. The card should apply its shown/hidden state in one place, and it should look and behave exactly as it does now.

Today `onBindViewHolder` handles the answer state with an if/else on `question.isAnswerVisible()`. The true branch sets `meaningView` and `sentenceUseView` to `View.VISIBLE` and gives the button the `R.drawable.hide1` background. The false branch sets the same two views to `View.INVISIBLE` and gives it `R.drawable.show1`. There are six near-identical calls in two mirrored blocks. The invariant that matters is that meaning and sentence always share one state and the icon always matches it, and nothing in the code enforces that. It holds only because each branch was written carefully. If someone later adds a view to the hidden part of the card, or switches one branch to GONE, it is easy to update one branch and forget the other.

The pair of views and the button all belong to `QuestionViewHolder`, so I think the holder should own this piece of display logic. I plan to give it a small method that takes one boolean. The method derives a single visibility value, applies it to both text views and chooses the icon with the same boolean. The bind code then shrinks to one call fed from the model. I could instead keep the logic in the adapter with a local `int visibility` variable. That would still leave the "which views form the answer" knowledge in the adapter, though, while the holder is where those views are looked up. Moving the whole bind into the holder would go too far: the click listener calls the adapter's `notifyDataSetChanged`, and the holder is a static class, so the listener should stay where it is.

Behaviour must not change. Take an item whose `isAnswerVisible()` is true. Now both views become VISIBLE and the button gets `hide1`. With the new method, `visible ? View.VISIBLE : View.INVISIBLE` gives VISIBLE for both views, and `visible ? R.drawable.hide1 : R.drawable.show1` gives `hide1`. For false, the current code gives INVISIBLE, INVISIBLE and `show1`, and the new expressions give exactly those. Each bind still sets every value, so a recycled card still cannot keep the previous item's state. The comment on INVISIBLE versus GONE moves onto the new method, because that is where the choice now lives. The bind comment says visibility is set "in both branches", and that will no longer be true, so I reword it.

`QuestionViewHolder` is a public static nested class. Adding a public method to it changes nothing for code that already builds or reads its fields. The constructor, the adapter's constructor that `QuestionActivity` calls, and the click listener, which still flips the flag on the model and rebinds, all stay as they are. I name the method `showAnswer` rather than reusing `setAnswerVisible`, so nobody mistakes it for the model setter that stores the state.

A test should bind an item in each state and check three things: that both text views share one visibility value, that the value is VISIBLE or INVISIBLE but never GONE, and that the button background matches. It should also bind a shown item and then a hidden item into the same holder, to confirm that rebinding fully overwrites the earlier state.

@@ -68,6 +68,18 @@
             sentenceUseView = itemView.findViewById(R.id.sentenceuse);
             showHideButton = itemView.findViewById(R.id.show_hide_btn);
         }
+
+        /**
+         * Shows or hides the meaning and example sentence together and sets the toggle icon to
+         * match. INVISIBLE rather than GONE, so the hidden views still take up their space and the
+         * card keeps its height.
+         */
+        public void showAnswer(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            meaningView.setVisibility(visibility);
+            sentenceUseView.setVisibility(visibility);
+            showHideButton.setBackgroundResource(visible ? R.drawable.hide1 : R.drawable.show1);
+        }
     }
 
     /**
@@ -114,20 +126,9 @@
                 vh.muhavaraView.setText(question.getMuhaware());
                 vh.meaningView.setText(question.getMeaning());
                 vh.sentenceUseView.setText(question.getSentenceUse());
-                // Visibility is set again from the model on every bind, in both branches. A
+                // Visibility is set again from the model on every bind, whether shown or hidden. A
                 // recycled card would otherwise keep the previous item's shown or hidden state.
-                if(question.isAnswerVisible()){
-                    vh.meaningView.setVisibility(View.VISIBLE);
-                    vh.sentenceUseView.setVisibility(View.VISIBLE);
-                    vh.showHideButton.setBackgroundResource(R.drawable.hide1);
-                }
-                else{
-                    // INVISIBLE rather than GONE, so the hidden views still take up their space
-                    // and the card keeps its height.
-                    vh.meaningView.setVisibility(View.INVISIBLE);
-                    vh.sentenceUseView.setVisibility(View.INVISIBLE);
-                    vh.showHideButton.setBackgroundResource(R.drawable.show1);
-                }
+                vh.showAnswer(question.isAnswerVisible());
                 // A new listener is attached on each bind and replaces the one left from the
                 // holder's previous item. It captures this bind's question, so a click toggles the
                 // right item.
